Async requests are tagged with a caller-supplied group, but nothing ever reads that tag. There is no way to stop a group of requests that are no longer wanted, such as uploads for a screen that is closing or a batch that should be abandoned. Please add per-group cancellation, a cancel-everything option and a way to ask whether a group still has requests in flight. Blocking requests should be able to join a group too. A cancelled async request must still reach its callback with a status that tells it apart from an ordinary failure. That includes a cancel that arrives while the body is being read; today that case never calls back at all.

Right now `postAsync` and `postAsyncForm` both call `builder.tag(group)` before building the request. The group string ends up attached to the OkHttp request and is never looked at again. The class hands its callers no way to act on a group. It exposes no cancellation of any kind. The only way to stop a request is to reach into `client` and drive the dispatcher by hand. The tag is the obvious hook for a group-level lifecycle, so the missing piece is the code that uses it.

OkHttp already has everything needed. `client.dispatcher()` returns snapshots of queued and running calls through `queuedCalls()` and `runningCalls()`. Each `Call` exposes its `request()`, whose `tag()` returns what was set on the builder. `Call.cancel()` and `Call.isCanceled()` do the rest. `cancelAll()` on the dispatcher covers the blunt case. So the feature has three public entry points. `cancelGroup(String)` returns how many calls it actually cancelled. `cancelAll()` stops everything. `hasPending(String)` lets a caller check whether a group has drained. `cancelGroup` and `hasPending` rest on one private helper that collects the calls whose tag equals the group.

I am not keeping my own map of group to calls. The dispatcher is already the single source of truth about what is queued and running. A parallel registry would need removal on every completion path, and it would race with OkHttp's own bookkeeping. Matching on `request().tag()` also works for requests started before anyone thinks of cancelling, because the tag is already there today.

The order of the two snapshots matters. If I read `runningCalls()` first and `queuedCalls()` second, a call could sit in the queue during the first read and get promoted before the second read. It would then appear in neither list and escape the cancel. Reading `queuedCalls()` first closes that gap. A call missing from the queued snapshot was either already running, so the later running snapshot holds it unless it has finished, or it was enqueued after the cancel began. The opposite overlap can still happen: a call present in both snapshots because it was promoted in between. `cancelGroup` skips calls where `isCanceled()` is already true, so such a call is cancelled once and counted once. `hasPending` only checks for emptiness, so a duplicate there is harmless. A null group yields an empty list. A null group can never match a real tag, and I do not want `cancelGroup(null)` to mean "everything"; that is what `cancelAll()` is for.

Blocking requests are the second part. Dispatcher `runningCalls()` includes synchronous calls in progress, so a blocking POST or GET can be cancelled from another thread as long as it carries a tag. `postSyncBody(url, body)` and `getWithParams(url, map)` have no group parameter. I am adding three-argument overloads that set the tag only when the group is non-null. The existing two-argument methods delegate with `null`. In that path no `tag` call happens at all, so the request they build is exactly what it is today. `get(url)` calls `getWithParams(url, null)`. `postBytes` and `postString` go through the two-argument `postSyncBody`. Callers elsewhere in the program use the two-argument forms of `postSyncBody` and `getWithParams`. None of these change or become ambiguous, since each method gains only one three-argument variant. I am leaving `getForm` alone. It is a near copy of `getWithParams`, but merging the two is a separate cleanup.

When a blocking call is cancelled, `execute()` throws. The existing catch blocks handle that: `getWithParams` prints the stack trace, and `postSyncBody` logs through `Logger.logTrace`. The caller gets back the `HttpResponse` as it stood before any setter ran. That matches every other execution failure on the sync path, and I only document it in the comment on `cancelGroup`.

The async path needs more thought. When OkHttp cancels an enqueued call, it delivers `onFailure` with an `IOException`. Under the present code that produces `failureCode`, -1, which looks like a network error. A caller that cancelled on purpose usually wants to ignore the result, not retry it or show an error. So I am adding a public static `cancelledCode` of -2 beside `failureCode`. Failures on a call whose `isCanceled()` is true report it instead. No call is ever cancelled today, so every result callers can get now keeps its current status.

There is a hole in `onResponse` that cancellation makes much more likely. Both async callbacks do `result.setBody(response.body().string())` inside a method declared `throws IOException`. If the body read fails, because the connection drops or because `cancelGroup` fires after the headers arrived but before the body finished, the exception escapes into OkHttp. `callback.onResult` is then never called. The status code and message have already been set on `result` by then, but nobody sees them. For a feature whose point is a clean outcome for cancelled work, a silent callback is the worst case. So both `onResponse` implementations now read the body into a local inside a try. On `IOException` they report a failure through the shared path and return. Only after a successful read do they set status, message and body and call back. This is a behaviour change callers can notice: a body-read failure now produces a callback with `failureCode`, or `cancelledCode` if the call was cancelled, where before it produced nothing.

To keep the two anonymous `Callback` classes from growing two copies of the same failure logic, both `onFailure` methods and both body-read catches call a private static `reportFailure(call, e, result, callback)`. It returns at once when `callback` is null, as the present `if(callback != null)` does. Otherwise it picks the status from `call.isCanceled()`, sets the message from the exception and calls `onResult`. The log lines in `onFailure` and `onResponse` stay exactly where they are, with their existing decoded strings, so logging output does not change. The outer `catch (Exception e)` blocks in both async methods still report `failureCode`. They fire before any call exists, so cancellation cannot apply to them.

Take an example of the present behaviour. Two `postAsyncForm` calls are made with group "upload", and the screen that owns them closes while both are queued. The only outcome today is that both run to completion and both callbacks fire with the server's code, message and body. With the new code, `cancelGroup("upload")` returns 2. Each callback then receives `onResult` with status -2 and the cancellation exception's message, and `hasPending("upload")` afterwards returns false. A second call to `cancelGroup("upload")` while they are still winding down returns 0, because both are already marked cancelled.

Second example: `postAsync` gets a 200 response, but the body stream breaks halfway. Today `onResponse` sets status 200 and the message, then `string()` throws. The callback is never invoked and the caller waits forever. With the new code, the read fails before any setter runs, `reportFailure` sends status -1 with the exception's message, and the caller gets exactly one callback. If the same break was caused by `cancelGroup`, the status is -2 instead.

One edge case remains. With `callback == null`, `onResponse` still skips reading the body, exactly as today, so nothing changes for fire-and-forget posts. `cancelAll()` goes straight to the dispatcher. It also stops untagged calls, including every blocking request made through the two-argument methods. That is the point of a global cancel, and the comment says so.

For tests, I would pin these behaviours down. An async call that is queued and then cancelled by group reports -2 exactly once. A call tagged with another group is left alone. `cancelGroup` returns the number of calls it newly cancelled and does not double-count. `hasPending` flips to false once a group's calls finish or are cancelled. A two-argument `postSyncBody` or `getWithParams` builds an untagged request, so `cancelGroup` with any group leaves it running. A body-read failure in `onResponse` now delivers one callback with -1. A mock server that stalls mid-body makes that case easy to reproduce.

Finally the imports. The collecting helper builds an `ArrayList` and returns a `List<Call>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. Everything else the change uses, namely `Call`, the dispatcher methods and `Request.tag()`, comes from OkHttp, which the class already depends on.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,8 @@
     public RequestConfig config;
     public static String tag = "HttpClientManager";
     public static int failureCode = -1;
+    // 请求被主动取消（cancelGroup / cancelAll）时回调收到的状态码
+    public static int cancelledCode = -2;
     public static ReentrantLock lock = new ReentrantLock();
 
     public HttpClientManager() {
@@ -90,20 +94,24 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logNote(HttpClientManager.getTag(), app.strings.TextDecoder.decode(new byte[]{}, 253) + e.toString());
-                    if(callback != null) {
-                        result.setStatusCode(failureCode);
-                        result.setMessage(e.getMessage());
-                        callback.onResult(result);
-                    }
+                    reportFailure(call, e, result, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.logNote(HttpClientManager.getTag(), app.strings.TextDecoder.decode(new byte[]{}, 67) + response.toString());
                     if(callback != null) {
+                        String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            // 读取 body 时被取消或连接中断，也要保证回调一次
+                            reportFailure(call, e, result, callback);
+                            return;
+                        }
                         result.setStatusCode(response.code());
                         result.setMessage(response.message());
-                        result.setBody(response.body().string());
+                        result.setBody(content);
                         callback.onResult(result);
                     }
                 }
@@ -149,11 +157,19 @@
     }
 
     public HttpResponse getWithParams(String url, Map<String, String> map) {
+        return getWithParams(url, map, null);
+    }
+
+    // group 非空时给请求打上分组标签，便于在其他线程通过 cancelGroup 取消
+    public HttpResponse getWithParams(String url, Map<String, String> map, String group) {
         // 封装 request
         Request.Builder builder = new Request.Builder();
         String requestUrl = this.buildQueryString(url, map);
         builder.url(requestUrl);
         builder.get();
+        if(group != null) {
+            builder.tag(group);
+        }
         Request request = builder.build();
 
         HttpResponse result = new HttpResponse();
@@ -198,11 +214,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logNote(HttpClientManager.getTag(), app.strings.StringDecoder.decode(new byte[]{}, 173) + e.toString());
-                    if(callback != null) {
-                        result.setStatusCode(failureCode);
-                        result.setMessage(e.getMessage());
-                        callback.onResult(result);
-                    }
+                    reportFailure(call, e, result, callback);
                 }
 
 
@@ -211,9 +223,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.logNote(HttpClientManager.getTag(), app.strings.StringDecoder.decode(new byte[]{}, 135) + response.toString());
                     if(callback != null) {
+                        String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            // 读取 body 时被取消或连接中断，也要保证回调一次
+                            reportFailure(call, e, result, callback);
+                            return;
+                        }
                         result.setStatusCode(response.code());
                         result.setMessage(response.message());
-                        result.setBody(response.body().string());
+                        result.setBody(content);
                         callback.onResult(result);
                     }
 
@@ -236,10 +256,18 @@
     }
 
     public HttpResponse postSyncBody(String url, RequestBody body) {
+        return postSyncBody(url, body, null);
+    }
+
+    // group 非空时给请求打上分组标签，便于在其他线程通过 cancelGroup 取消
+    public HttpResponse postSyncBody(String url, RequestBody body, String group) {
         Logger.logNote(tag, app.strings.TextDecoder.decode(new byte[]{}, 101) + url + app.strings.TextDecoder.decode(new byte[]{}, 211) + body.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(body);
+        if(group != null) {
+            builder.tag(group);
+        }
         Request request = builder.build();
 
         HttpResponse result = new HttpResponse();
@@ -254,4 +282,55 @@
 
         return result;
     }
+
+    // 取消某个分组下所有排队中和执行中的请求，返回本次新取消的请求数
+    // 异步请求被取消后回调收到 cancelledCode；同步请求会以执行异常结束，返回结果与其他执行失败时相同
+    public int cancelGroup(String group) {
+        int count = 0;
+        for (Call call : collectGroup(group)) {
+            if(!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 取消所有请求，包括没有分组标签的请求
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    // 某个分组下是否还有排队中或执行中的请求
+    public boolean hasPending(String group) {
+        return !collectGroup(group).isEmpty();
+    }
+
+    private List<Call> collectGroup(String group) {
+        List<Call> calls = new ArrayList<>();
+        if(group == null) {
+            return calls;
+        }
+        // 先取排队中的再取执行中的：两次快照之间从队列晋升为执行的请求仍会出现在执行中的快照里
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if(group.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if(group.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static void reportFailure(Call call, Exception e, HttpResponse result, HttpHelper.ResponseCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        result.setStatusCode(call.isCanceled() ? cancelledCode : failureCode);
+        result.setMessage(e.getMessage());
+        callback.onResult(result);
+    }
 }
